The input dialog always refuses empty text when the user confirms, and it always shows the same toast. A screen that edits an optional value therefore cannot let the user clear it. Let a caller decide per dialog that confirming empty input is valid, and let callers that still require text choose the wording of the refusal. Dialogs that ask for neither must behave as they do today.

In the `R.id.tv_positive` branch, `onViewClicked` reads the editor text and tests `0 == text.length`. If that holds, it shows the toast "请输入内容" and returns, so `positiveListener` is never asked. That suits a dialog whose value is mandatory, but it is a poor fit for an optional one. A user who deletes a remark and confirms is told to enter something, and the calling screen has no way to accept the empty value. The toast text is also a literal, so a caller that does need a value cannot say which one.

The listener already decides whether the dialog closes, so I considered dropping the length check and leaving empty input to each listener. That would change the contract for existing callers. The program has Kotlin and Java screens that build this dialog, and their listeners have probably never had to handle an empty string. The rule therefore stays in the dialog and becomes a `Builder` setting, `allowEmpty`, which defaults to false. A second setting, `emptyTips`, holds the refusal text and defaults to the present literal. Both are `@JvmField var`s like `positiveListener`, so Java callers can assign them directly.

Take an empty editor with a listener that returns true. Under the present lines `text` is "", the length test succeeds, the toast appears and the dialog stays open. With `allowEmpty` left at false the new condition is also true, `emptyTips` supplies the same "请输入内容", and the result is identical. With `allowEmpty` set to true the condition is false, `afterTextInput("")` runs, and its true result leads to `dismiss()`. For an input such as "abc" the length test fails in both versions, so the new settings play no part.

Allowing empty input does not mean closing unconditionally. The call still goes through the `positiveListener` check, so with no listener, or with one that returns false, the dialog stays open exactly as it does for other text. I want the comment there to say that an empty string can now arrive, because the comment above the length test currently promises that it never does. Whitespace is a separate question: a single space has length 1 and already reaches the listener, and I leave that alone, since trimming would change what callers receive. `emptyTips` has no effect once `allowEmpty` is true, and its KDoc should say so.

A test should pin the default first: empty input shows "请输入内容", the listener is not called and the dialog remains. With a custom `emptyTips`, only the toast wording should differ. With `allowEmpty` set to true, the listener should receive "" exactly once and no toast should appear. The dialog should then close when the listener returns true and stay open when it returns false.

@@ -140,14 +140,15 @@
             when (view.id) {
                 R.id.tv_positive -> {
                     val text = etEditor.text.toString()
-                    // Empty input keeps the dialog open with a toast and never reaches the
-                    // listener.
-                    if (0 == text.length) {
-                        ToastHelper.show ("请输入内容")
+                    // Unless the Builder allows it, empty input keeps the dialog open with a
+                    // toast and never reaches the listener.
+                    if (0 == text.length && !allowEmpty) {
+                        ToastHelper.show(emptyTips)
                         // This leaves onViewClicked itself, since apply is inline.
                         return
                     }
-                    // With no listener, or one returning false, the dialog stays open.
+                    // The text can be an empty string here when allowEmpty is set. With no
+                    // listener, or one returning false, the dialog stays open.
                     if (null != positiveListener && positiveListener!!.afterTextInput(text))
                         dismiss()
                 }
@@ -208,6 +209,19 @@
         @JvmField
         var positiveListener: OnTextInputListener? = null
 
+        /**
+         * 是否允许输入为空, 默认不允许
+         *
+         * 为true时, 点击确定会将空字符串交给[positiveListener], 由其返回值决定是否关闭对话框,
+         * 适用于可以清空的选填内容
+         */
+        @JvmField
+        var allowEmpty: Boolean = false
+
+        /** 不允许为空时, 输入为空的提示文字, [allowEmpty]为true时不使用 */
+        @JvmField
+        var emptyTips: String = "请输入内容"
+
         /** 输入类型 */
         @JvmField
         var inputType: Byte = 0x1
